In the goods page tests, every test that submits the specification chooser spells out the same steps again. Seven submissions click the button and then wait for a toast. The two buy-now tests each unpack the started intent, check screen 323 and dig the first goods out of the cart list. The repetition hides what each case is about, and a change to how submitting is answered would have to be made in many spots. Each test should state only its own choice and the answer it expects. Every present check, expected text and value must stay.

The tests that submit the chooser all share the same gesture: press `btn_submit`, then look at what comes back. There are only two kinds of answer. Either a toast appears, such as 添加购物车成功 or 库存不足, or the page starts the order screen with a list of carts. Today both kinds are written out in full wherever they occur, so the reader has to recognise the pattern each time before seeing what differs.

The toast kind occurs seven times. It comes once after raising the amount for the cart, three times in the test of refusals, once for the amount of 11, and twice in the test about combinations stored in any order. Each is a click followed by `waitForToast`, and only the chooser and the text vary. In one of them a comment sits between the click and the wait, so the two halves of one step are read as two.

The order kind occurs twice and is longer. Both buy-now tests fetch the next started activity, assert that `key_fragment` is 323, read `cartbean_list` into a `List<CartBean>`, and then walk `carts.get(0).getShopCarBeans().get(0)` twice, once for the specification and once for the amount. The extra key, the screen number and the path through the beans are therefore stated twice, and a change to any of them has to be made twice.

I want one helper per kind of answer. `submitForToast` takes the chooser and the expected text. `submitForOrder` takes the goods page and the chooser, makes the 323 check itself and returns the first `CartBean`. I put the click inside both, because in these tests a submission without a check on its answer would have no point, and keeping them together makes that hard to forget.

A single helper that covers both answers would need a flag or an optional argument, and its two halves share only the click. I also considered a helper that only clicks submit, but that would save nothing: the call would be as long as the click it replaces, and the unpacking of the intent would still be repeated.

The specification and amount checks go into a third small helper, `assertOrdered`, instead of into `submitForOrder`. One of the two buy-now tests also checks the shop name, and it does so before the other two values. Returning the `CartBean` lets that test keep its extra check in the same order, while the other test goes straight to the specification and amount. Passing the shop name as a parameter would force the second test to state a name it does not check today.

`assertOrdered` takes the whole `CartBean` and reaches the goods inside it, repeating `getShopCarBeans().get(0)` over two lines. A local variable would need the element type of that list, which these tests never name, so I leave the chained calls as they are. It is a small repetition in one place instead of the same path in two tests.

Take the purchase of goods 8. Today the test clicks submit, receives an intent with 323, and compares 沅水土特产店, "801" and "1" against values dug out of `carts.get(0)`. With the helpers, `submitForOrder` compares 323 and hands back that same first element, the test compares the shop name on it, and `assertOrdered(shop, "801", "1")` compares the other two. These are the same four comparisons in the same sequence. For the goods without specifications the values are "701" and "2", and the three comparisons made today remain.

For the toast kind, take the amount typed as "11". At present the test types it, clicks submit and waits for 库存不足. Afterwards it types it and calls `submitForToast(chooser, "库存不足")`, which performs that click and that wait. In the refusals test the last submission is made on `other`, the chooser of goods 8, and not on `chooser`, so the chooser has to be a parameter and cannot be something the helper remembers.

Some lines look similar and should stay apart. The wait for 数量不能为0 does not follow a submission, so it keeps its direct `waitForToast`; folding it in would press `btn_submit` where no test means to. The stock check 库存：0 and the price check ¥2299.00 happen before submitting and remain where they are, since they describe the chooser and not the answer.

Failures change slightly in shape. A missing toast or a wrong screen number is reported from inside a helper, with the calling test one frame further up the stack, which is still easy to follow. If no activity is started, `next` is null and the test fails on reading the extra, exactly as it does now. I declare `throws Exception` on `submitForToast`, because `waitForToast` probably throws a checked exception and every test using it declares one already; `submitForOrder` only clicks and reads, and the existing `chooser` and `pick` methods make such clicks without a throws clause.

The comments need some care as well. The remark that buy now skips the cart and hands over a list grouped by shop belongs with the unpacking, so it moves into `submitForOrder`, while the expected 801 and 1 stay described in their own test. The comment about a pair with no stored combination goes above the submission it explains. No new case is needed, since the existing tests exercise every helper: the thing to confirm when running them is that they all still pass, and that altering one expected value, say "801", still makes its test fail.

@@ -78,6 +78,31 @@
         tags.getChildAt(option).performClick();
         // Idling lets the price, stock and selection update before the next pick or assertion.
         idle();
+    }
+
+    /** Submits the chooser and waits for the toast that answers it. */
+    private void submitForToast(View chooser, String toast) throws Exception {
+        click(chooser, R.id.btn_submit);
+        waitForToast(toast);
+    }
+
+    /**
+     * Submits a chooser opened with buy now and returns the first shop of the order it starts.
+     * The activity is the goods page on which the chooser was opened.
+     */
+    private CartBean submitForOrder(ContentActivity activity, View chooser) {
+        click(chooser, R.id.btn_submit);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(323, next.getIntExtra("key_fragment", 0));
+        // Buy now skips the cart: screen 323 receives a cart list grouped by shop.
+        List<CartBean> carts = next.getParcelableArrayListExtra("cartbean_list");
+        return carts.get(0);
+    }
+
+    /** Checks the specification and the amount of the first goods in one shop of an order. */
+    private static void assertOrdered(CartBean shop, String specification, String amount) {
+        assertEquals(specification, shop.getShopCarBeans().get(0).getSpecification_id());
+        assertEquals(amount, shop.getShopCarBeans().get(0).getGoods_num());
     }
 
     @Test
@@ -99,8 +124,7 @@
         assertEquals("¥2299.00", text(chooser, R.id.tv_true_price));
         // One press of add raises the amount to 2, the goods_num the cart row must keep.
         click(chooser, R.id.tv_total_add);
-        click(chooser, R.id.btn_submit);
-        waitForToast("添加购物车成功");
+        submitForToast(chooser, "添加购物车成功");
         // The new cart row is found by its specification id and must belong to member 1.
         JsonObject cart = AppServer.store().where("carts", "specification_id", "602").get(0);
         assertEquals("1", Store.str(cart, "member_id"));
@@ -118,15 +142,10 @@
         // Goods 8 is given a single pick here, which is enough to submit.
         View chooser = chooser(activity, R.id.btn_buy_now);
         pick(chooser, 0, 0);
-        click(chooser, R.id.btn_submit);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(323, next.getIntExtra("key_fragment", 0));
-        // Buy now skips the cart: screen 323 receives a cart list grouped by shop, here with
-        // specification 801 and amount 1.
-        List<CartBean> carts = next.getParcelableArrayListExtra("cartbean_list");
-        assertEquals("沅水土特产店", carts.get(0).getMerchantsBean().getMerchants_name());
-        assertEquals("801", carts.get(0).getShopCarBeans().get(0).getSpecification_id());
-        assertEquals("1", carts.get(0).getShopCarBeans().get(0).getGoods_num());
+        CartBean shop = submitForOrder(activity, chooser);
+        assertEquals("沅水土特产店", shop.getMerchantsBean().getMerchants_name());
+        // The pick is specification 801, and the amount was left at 1.
+        assertOrdered(shop, "801", "1");
     }
 
     @Test
@@ -139,19 +158,16 @@
         waitForToast("数量不能为0");
         // Only group 0 is chosen, so submitting asks for a specification.
         pick(chooser, 0, 1);
-        click(chooser, R.id.btn_submit);
-        waitForToast("请选择规格");
+        submitForToast(chooser, "请选择规格");
         pick(chooser, 1, 1);
         // Completing it with group 1 option 1 lands on a combination with no stock.
         assertEquals("库存：0", text(chooser, R.id.tv_stock));
-        click(chooser, R.id.btn_submit);
-        waitForToast("库存不足");
+        submitForToast(chooser, "库存不足");
 
         View other = chooser(goods("8"), R.id.btn_join_cart);
         // On goods 8, option 1 is a withdrawn specification.
         pick(other, 0, 1);
-        click(other, R.id.btn_submit);
-        waitForToast("此规格已下架");
+        submitForToast(other, "此规格已下架");
         // The carts table keeps its 2 rows, so no refusal added one.
         assertEquals(2, AppServer.store().table("carts").size());
     }
@@ -164,8 +180,7 @@
         pick(chooser, 1, 0);
         // An amount of 11 is submitted and comes back refused for stock.
         type(chooser, R.id.tv_good_total, "11");
-        click(chooser, R.id.btn_submit);
-        waitForToast("库存不足");
+        submitForToast(chooser, "库存不足");
         click(goods("8").getWindow().getDecorView(), R.id.tv_collect);
         // Collecting goods 8 is refused as already collected.
         waitForToast("已收藏");
@@ -238,14 +253,12 @@
         View chooser = chooser(goods("6"), R.id.btn_join_cart);
         pick(chooser, 0, 1);
         pick(chooser, 1, 0);
-        click(chooser, R.id.btn_submit);
         // A pair with no stored combination is reported as withdrawn.
-        waitForToast("此规格已下架");
+        submitForToast(chooser, "此规格已下架");
         pick(chooser, 0, 0);
         pick(chooser, 1, 1);
         assertEquals("¥2299.00", text(chooser, R.id.tv_true_price));
-        click(chooser, R.id.btn_submit);
-        waitForToast("添加购物车成功");
+        submitForToast(chooser, "添加购物车成功");
         // One cart row is added to the 2 seeded, and it is the only one with 602.
         assertEquals(3, AppServer.store().table("carts").size());
         assertEquals(1, AppServer.store().where("carts", "specification_id", "602").size());
@@ -265,13 +278,8 @@
         waitForToast("数量不能为0");
         assertEquals("", text(chooser, R.id.tv_good_total));
         type(chooser, R.id.tv_good_total, "2");
-        click(chooser, R.id.btn_submit);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(323, next.getIntExtra("key_fragment", 0));
-        List<CartBean> carts = next.getParcelableArrayListExtra("cartbean_list");
         // Without specifications the order carries specification 701 and the typed amount.
-        assertEquals("701", carts.get(0).getShopCarBeans().get(0).getSpecification_id());
-        assertEquals("2", carts.get(0).getShopCarBeans().get(0).getGoods_num());
+        assertOrdered(submitForOrder(activity, chooser), "701", "2");
     }
 
     @Test
